The feature tour's back control on this page is always offered, even when the page was opened with nothing before it, and tapping it then does nothing. Show it only when there is an earlier page to return to, without shifting the layout.

The back handler calls popBackStack() on the activity's fragment manager and nothing else. That works when the page was reached through a transaction that recorded a back-stack entry. When the stack is empty, the call has nothing to pop, so the user taps a normal-looking control and gets no response. The present lines never ask whether an entry exists. FeatureTourActivity can put this page up itself, and FeatureTourNotificationFragment can replace itself with it, so the page has more than one way in and should not assume a predecessor.

The fragment manager already knows the answer through getBackStackEntryCount(), so I read it when the view is built and set the visibility of backBtn from it. An argument passed in by whoever opens the page would also work, but each caller would have to get it right, and it could disagree with the stack that the handler really pops. Making the empty case finish the activity is another possibility, but that turns back into a second way out of the tour, which is a bigger change in behaviour. I choose INVISIBLE over GONE because the control then keeps its space and its neighbours do not move.

With a count of 0, the control is shown today and a tap changes nothing; under the new lines it is invisible and cannot be tapped. With a count of 1, it is visible both before and after, and a tap still pops that entry. A transaction that adds itself to the stack is counted before the incoming page builds its view, so a page opened that way sees its own entry. The check runs again whenever the view is rebuilt, which covers returning from a later page.

Tests should pin both cases: opened with an empty stack the control is INVISIBLE, and opened through a recorded transaction it is VISIBLE and a tap lowers the count by one. It still has to be checked whether showNextPage in the activity records an entry for the very first page it shows, because the control would then remain visible there.

@@ -63,6 +63,13 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+        // With no earlier page a pop does nothing, so the button is not offered. INVISIBLE rather
+        // than GONE keeps its space, so the rest of the page stays where it is.
+        if (hasPreviousPage()) {
+            backBtn.setVisibility(View.VISIBLE);
+        } else {
+            backBtn.setVisibility(View.INVISIBLE);
+        }
 
         skipBtn = view.findViewById(R.id.skip_button);
         skipBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +107,13 @@
         return view;
     }
 
+    // Tells whether the back button has a page to return to. A transaction that called
+    // addToBackStack is already counted when the page it opens creates its view, so this can be
+    // asked from onCreateView.
+    private boolean hasPreviousPage() {
+        return getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
